The forecast list mixes two kinds of row, a member header when an item's gamecode is blank and an order row otherwise, but the list view is told that all rows are alike. It can therefore offer a recycled header view to an order row, or the reverse. That view is thrown away and a fresh layout is inflated, which wastes work in the middle of a scroll. Make recycling respect the kind of row, so each row is offered only views it can reuse. What each row shows and what its taps open must stay as it is.

The adapter serves two quite different layouts from one getView. When the item's gamecode is blank it inflates the layout behind UserHeaderBinding, binds it and returns early. For every other item it falls through to the code that works with UserOrderBinding. The decision is made privately, inside getView, and nothing tells the list view that such a distinction exists.

That matters because the class extends BaseAdapter, whose defaults are a view type count of 1 and a view type of 0 for every position. Under those defaults the list view keeps all its recycled rows in one pool and hands getView whichever one it picks. The position it asks about may need the other layout.

The present code defends itself against this with the tag checks. A recycled view is reused only if its tag is an instance of the binding class the row needs, and otherwise a new layout is inflated. So the display is correct today. The cost is the problem: a mismatched view is ignored, and inflation plus binding setup runs during the scroll, which is exactly what recycling is meant to avoid.

Take an item whose gamecode is "ssq", and suppose the view just scrolled off belonged to a header row, so its tag is a UserHeaderBinding. Today the position reports type 0 like all others, the header view arrives as convertView, the instanceof test against UserOrderBinding fails, and a new order layout is inflated. With separate types the position reports VIEW_TYPE_ORDER, which is 1, and the list view looks only among recycled order views. If it has one, the tag test passes and nothing is inflated. If it has none, convertView is null and one inflation is due in any case.

The opposite case is an item whose gamecode is an empty string. Today it can be offered an order view, which fails the UserHeaderBinding test and leads to another inflation. Afterwards the position reports VIEW_TYPE_HEADER, which is 0, so only header views are offered. The two kinds stop competing for one pool, and the saving applies in both directions.

The platform already has the mechanism, so I override getViewTypeCount and getItemViewType rather than build anything of my own. I could keep a private stash of unused header and order views in the adapter, but that would duplicate the list view's recycler and bring in questions about which views are still attached. Merging the two layouts into one and toggling visibility would touch resources and make every row heavier.

The rule for choosing a type must live in one place. If getItemViewType tested the gamecode one way and getView another, a row could be given a view from one pool and build the other layout. So getItemViewType holds the LotteryUtils.isBlank test, and getView asks it for the answer. The test itself is the same one getView applies now, so every item keeps the layout it gets today.

With the decision moved out, getView has little left to do itself, and I take the chance to split it. It computes the model and the gameCode, then passes them to a header builder or an order builder. The header code currently sits one level deep inside an if with an early return, and the order code follows after it. Two private methods, one per view type, make the structure match what the adapter now declares. The header builder keeps the same order of work: obtain the view, wrap the model in a UserInfoWrapper, bind, execute pending bindings, then set both tap handlers.

I keep the instanceof checks. A list view that honours view types should not trip them, but getView is public and could be called directly with any convertView, and one extra condition is cheap compared with a ClassCastException. Their comments need to change, though, because the check stops being the normal way mixed views are sorted out and becomes a guard.

There is a naming trap here. The class already has an int field called type, which is a mode flag taken by the two-argument constructor, and one screen builds the adapter with 3. That has nothing to do with row view types, and returning it from getItemViewType would be wrong twice over, since 3 is also outside the valid range for a count of 2. I name the new constants VIEW_TYPE_HEADER and VIEW_TYPE_ORDER, and extend the comment on the field to say it is something else.

The constants have to be 0 and 1, because the list view uses the type as an index below the count. The count has to be fixed as well, because the list view reads it when the adapter is set and sizes its pools from it. Returning 1 for a list that happens to hold no header rows would break as soon as later data brought some in. So getViewTypeCount always returns 2, even for an empty list. It also means a plain list with only order rows behaves as before, with one pool simply staying empty.

Deletion needs a thought, since item ids are positions and callers do remove rows by forecast id. After a removal, the position that held an order row may hold a header. Because getItemViewType reads the current item at the position each time and stores nothing, the answer follows the data as soon as the list view asks again. Caching types per position would need invalidating everywhere the list changes, for no real gain.

What a caller can notice is limited to two values: getViewTypeCount goes from 1 to 2, and getItemViewType can now return 1. For a list view that is the whole point. Some other containers, a spinner for example, insist on a single view type, so it still has to be checked that every screen using this adapter puts it in an ordinary list or asks getView for rows directly. The adapter looks made for lists, so I expect that to hold. Constructors and the other public methods keep their signatures.

A test should pin down the type mapping first: an item with a null, empty or whitespace gamecode should give VIEW_TYPE_HEADER, assuming isBlank treats all three as blank, and one with "ssq" should give VIEW_TYPE_ORDER, with a count of 2 even before any data is set. Next, passing a header row's own view back for another header row should return the same instance, and the same for order rows. Passing a header view to an order row should still give a view tagged with UserOrderBinding, which proves the guard remains. Finally, removing the item in front of a header should move the header type down one position.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows for DaldaLor items. getView uses a header layout when an item's gamecode is
- * blank and an order layout otherwise, binds the item through data binding, and wires header and
- * content taps to open the member's record or the article detail. setData appends to the list,
+ * Supplies list rows for DaldaLor items. Each item has a view type, header when its gamecode is
+ * blank and order otherwise; getView builds the layout for that type, binds the item through data
+ * binding, and wires header and content taps to open the member's record or the article detail.
+ * setData appends to the list,
  * setAllData replaces it, delData and clearData remove from it, and count() lowers every item's
  * forecastseconds by one before redrawing. updatePaystatus works on a holder the caller supplies,
  * picking the pay label, its colour and a time line from the item's pay and finish state, using
@@ -42,10 +43,18 @@
 
 /**
  * List adapter for DaldaLor rows. Each row is shown with the header layout (UserHeaderBinding) or
- * the order layout (UserOrderBinding), and a recycled view is only reused when its tag holds the
- * matching binding type.
+ * the order layout (UserOrderBinding). The two layouts are separate view types, so a list view
+ * keeps their recycled views apart and offers each row only views it can reuse.
  */
 public class ForecastListAdapter2 extends BaseAdapter {
+    /**
+     * Row view types returned by getItemViewType. A list view uses them as indexes, so they must
+     * stay in the range 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<DaldaLor> list = new ArrayList<>();
@@ -57,7 +66,8 @@
     private DisplayImageOptions options;
     /**
      * Mode flag, 0 unless given to the two-argument constructor; when it is 1, updatePaystatus
-     * leaves articlePnl without its tap handler.
+     * leaves articlePnl without its tap handler. It is not a row view type; those are
+     * VIEW_TYPE_HEADER and VIEW_TYPE_ORDER.
      */
     private int type = 0;
     private View.OnClickListener onCollectionRecommendClickListener;
@@ -268,6 +278,24 @@
     }
 
     /**
+     * Always 2, even when the list holds only one kind of row, because a list view reads the count
+     * once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A blank gamecode marks a header row; every other item is an order row. getView relies on
+     * this answer too, so the rule is kept only here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return LotteryUtils.isBlank(list.get(position).gamecode) ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    /**
      * Set in the constructor. updatePaystatus resets clockDarkDrawable's bounds to 16 times the
      * AppUtils.GetD factor, which also changes them for every later use.
      */
@@ -282,52 +310,63 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DaldaLor model = list.get(position);
-        // Worked out once per call and captured by both tap handlers below.
+        // Worked out once per call and handed to whichever row builder runs below.
         final String gameCode = GameCodes.getValidGameCode(model.gamename, model.gamecode);
         noOpFloat(1194733870, 0.32546872F, 0.6881517377677726, "veprrbggtf");
-        // A blank gamecode marks a header row. Its header view is built, bound and returned here,
-        // so the order-row branch below is only reached for other rows.
-        if (LotteryUtils.isBlank(list.get(position).gamecode)) {
-            UserHeaderBinding headerBinding;
-            // A recycled view is reused only if its tag holds this binding type; an order-row view
-            // passed in for a header row is discarded and a new one inflated.
-            if (convertView == null || !(convertView.getTag() instanceof UserHeaderBinding)) {
-                // Inflated with no parent and not attached, because the ListView attaches the
-                // returned view itself.
-                headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.junk8_spo2_hnnfpamliu149_activity_yilfuectb29, null, false);
-                noOpDouble(8550985321532432494L, 5064697180399757581L, "nlgtduu", -199297872);
-                convertView = headerBinding.getRoot();
-                convertView.setTag(headerBinding);
-            } else {
-                headerBinding = (UserHeaderBinding) convertView.getTag();
-            }
-            noOpInt(false, false, 0.5767839999080187);
-
-            // The header binding takes a UserInfoWrapper, so the row model is carried in its
-            // yuegaoinfo field.
-            UserInfoWrapper header = new UserInfoWrapper();
-            header.yuegaoinfo = model;
-            headerBinding.setModel(header);
-            // Applies the bound values at once, so the recycled view shows this row's data when it
-            // is returned rather than on a later frame.
-            headerBinding.executePendingBindings();
-
-            // Handlers are set again on every call so a recycled view's taps use this row's model
-            // and gameCode, not a previous row's.
-            AppUtils.setRxClicks(headerBinding.rlHeader, o -> {
-                AppUtils.startMasterRecord(context, model.memberid, gameCode);
-            });
-            noOpInt(true, false, 0.7547864821818879);
-
-            AppUtils.setRxClicks(headerBinding.layoutContent.rlContent, o -> {
-                AppUtils.intoArticleDetail(context, model);
-            });
-            return convertView;
-        }
-
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(model, gameCode, convertView);
+        }
+        return getOrderView(model, gameCode, convertView);
+    }
+
+    /**
+     * Builds or reuses the view of a VIEW_TYPE_HEADER row and binds it to the model.
+     */
+    private View getHeaderView(final DaldaLor model, final String gameCode, View convertView) {
+        UserHeaderBinding headerBinding;
+        // A list view only offers header views here. The tag check guards against a direct call
+        // that passes some other view, which is then ignored and a new one inflated.
+        if (convertView == null || !(convertView.getTag() instanceof UserHeaderBinding)) {
+            // Inflated with no parent and not attached, because the ListView attaches the
+            // returned view itself.
+            headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.junk8_spo2_hnnfpamliu149_activity_yilfuectb29, null, false);
+            noOpDouble(8550985321532432494L, 5064697180399757581L, "nlgtduu", -199297872);
+            convertView = headerBinding.getRoot();
+            convertView.setTag(headerBinding);
+        } else {
+            headerBinding = (UserHeaderBinding) convertView.getTag();
+        }
+        noOpInt(false, false, 0.5767839999080187);
+
+        // The header binding takes a UserInfoWrapper, so the row model is carried in its
+        // yuegaoinfo field.
+        UserInfoWrapper header = new UserInfoWrapper();
+        header.yuegaoinfo = model;
+        headerBinding.setModel(header);
+        // Applies the bound values at once, so the recycled view shows this row's data when it
+        // is returned rather than on a later frame.
+        headerBinding.executePendingBindings();
+
+        // Handlers are set again on every call so a recycled view's taps use this row's model
+        // and gameCode, not a previous row's.
+        AppUtils.setRxClicks(headerBinding.rlHeader, o -> {
+            AppUtils.startMasterRecord(context, model.memberid, gameCode);
+        });
+        noOpInt(true, false, 0.7547864821818879);
+
+        AppUtils.setRxClicks(headerBinding.layoutContent.rlContent, o -> {
+            AppUtils.intoArticleDetail(context, model);
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses the view of a VIEW_TYPE_ORDER row and binds it to the model.
+     */
+    private View getOrderView(final DaldaLor model, final String gameCode, View convertView) {
         UserOrderBinding binding;
-        // Same reuse rule as the header branch, keyed on UserOrderBinding.
+        // Same guard as in getHeaderView, keyed on UserOrderBinding.
         if (convertView == null || !(convertView.getTag() instanceof UserOrderBinding)) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.junk8_vekc1_ytlfc77_activity_qatyelkf41, null, false);
